The AdMob native loader hard-wires how its ads are requested. Video always starts muted, and the request never says where the AdChoices badge goes or what shape of media is wanted. A screen that lays a native ad out differently has no way to ask for, say, the badge in another corner, a landscape-only creative, or sound on start. Callers should be able to set these three request options on a loader before it loads. An invalid value should be rejected when it is set. A loader nobody configures must keep requesting exactly what it requests today.

Today `doLoad` builds a `VideoOptions` with `.setStartMuted(true)` and wraps it in a `NativeAdOptions` that carries only those video options. That is all the ad request says about presentation. The mute flag is a literal, and nothing on `AdMobUnifiedNativeAlt` lets a caller influence it. AdChoices placement and media aspect ratio are never set at all, so the SDK falls back to its own defaults. The layout in `AdMobNativeTemplateAd` probably suits those defaults, but any other layout that reuses this loader is stuck with them.

I want three per-instance options on the loader: start muted, AdChoices placement and media aspect ratio. The loader already receives its context and `AdItem` through the constructor, and `BaseAdLoader` presumably decides when `doLoad` runs. The least intrusive shape is chaining setters on this class. Each returns `this`, so a caller can write `new AdMobUnifiedNativeAlt(ctx, item).setStartMuted(false)` in one expression. `doLoad` reads the fields when the request is built.

I considered adding the values to the constructor, but that would either break the existing two-argument signature or force overloads. Setters leave the current constructor exactly as it is. I also considered reading these values from `AdItem`. That class is shared by every network loader and probably mirrors a server or cached configuration, so I don't want to touch a stored format for a purely client-side layout concern.

Backward compatibility matters most here. `startMuted` defaults to `true`, which is the literal that stands in the code today. For placement and aspect ratio I don't want to assume which SDK value is the default. So both fields start at a private `UNSET` sentinel of -1, and `doLoad` calls `setAdChoicesPlacement` or `setMediaAspectRatio` on the `NativeAdOptions.Builder` only when the field differs from it. An unconfigured loader therefore sends a builder with only video options, which is today's request. To make that conditional possible, the single fluent expression becomes a `NativeAdOptions.Builder optionsBuilder` local followed by two `if` blocks and a final `build()`. The resulting `adOptions` is still handed to `builder.withNativeAdOptions(adOptions)` just as before.

Validation happens in the setters. Placement must be one of `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. Aspect ratio must be one of `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, `_ANY`, `_LANDSCAPE`, `_PORTRAIT` or `_SQUARE`. Anything else throws `IllegalArgumentException` at the call site. Otherwise a bad value would surface only later, deep inside the SDK, or not at all. Rejecting values outside the constant sets also means the -1 sentinel can never be stored through a setter. So "unset" and "set" can't be confused.

The membership check is needed twice, so I add a small private static `isOneOf(int value, int... allowed)` helper at the bottom of the class. The messages are plain literals, "Unknown AdChoices placement: " and "Unknown media aspect ratio: " followed by the value. The existing error text in `onAdFailedToLoad` goes through `StringDecoder` and stays as it is, because this is a programmer error thrown locally, not a message passed to the listener.

Two examples. A loader built with only the constructor gets `VideoOptions` with start-muted `true` and a `NativeAdOptions` with only those video options, which is the current behaviour. A loader configured with `.setStartMuted(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` builds `VideoOptions` with start-muted `false`. Its options builder receives bottom-left placement and no aspect-ratio call. Calling `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with "Unknown AdChoices placement: 7", and the field keeps its previous value.

The options are read when `doLoad` runs, not captured at construction. A setter called after one load affects only the next load; the `AdLoader` already built for an earlier request is unaffected. I don't add synchronisation. Loaders are configured on the main thread before use, as the constructor taking a `Context` suggests, and this matches how the rest of the loader treats its state. The listener wiring, the `holder` handling and `createHolder` are untouched. The callbacks to `onShown`, `onClicked`, `onClosed`, `onError` and `onLoaded` keep firing exactly as now.

A test should pin down the cases that matter. An unconfigured loader produces no placement or aspect-ratio call and start-muted `true`. Each setter returns the same instance. Every listed constant is accepted, and a value outside the lists, including -1, is rejected with `IllegalArgumentException`. A rejected value leaves the previously set one in place. If building the request is hard to observe in a unit test, checking the setters' validation and the field state is enough, and the conditional in `doLoad` is simple enough to review by eye.

@@ -18,8 +18,44 @@
 
 public class AdMobUnifiedNativeAlt extends BaseAdLoader<AdMobNativeTemplateAd> {
 
+    private static final int UNSET = -1;
+
+    private boolean startMuted = true;
+    private int adChoicesPlacement = UNSET;
+    private int mediaAspectRatio = UNSET;
+
     public AdMobUnifiedNativeAlt(Context context, AdItem adsContext) {
         super(context, adsContext);
+    }
+
+    public AdMobUnifiedNativeAlt setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    public AdMobUnifiedNativeAlt setAdChoicesPlacement(int placement) {
+        if (!isOneOf(placement,
+                NativeAdOptions.ADCHOICES_TOP_LEFT,
+                NativeAdOptions.ADCHOICES_TOP_RIGHT,
+                NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+                NativeAdOptions.ADCHOICES_BOTTOM_LEFT)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
+    public AdMobUnifiedNativeAlt setMediaAspectRatio(int ratio) {
+        if (!isOneOf(ratio,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + ratio);
+        }
+        this.mediaAspectRatio = ratio;
+        return this;
     }
 
     @Override
@@ -35,12 +71,18 @@
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        if (adChoicesPlacement != UNSET) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != UNSET) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
 
@@ -75,4 +117,13 @@
         return new AdMobNativeTemplateAd(context);
     }
 
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
